A blank custom activity or legacy alarm receiver class name in the notifications config is stored and read back as if it were a real class name. A blank name should count as no name, including one already saved on a device, so that callers never receive a class name that cannot be resolved.

The two optional class names go through writeString and come back through readString. writeString only separates null from non-null: a null name deletes the key, and anything else goes to setString. readString returns result.value unchanged on success. A blank string therefore passes through both functions as an ordinary name, although no class can have such a name. Code that reads these settings probably uses null to mean that nothing was configured, so a blank value would send it down the wrong path.

Take a config whose legacyAlarmReceiverClassName is two spaces, written after an earlier config that stored "com.example.AlarmReceiver". Today the two spaces overwrite the earlier name, and the getter returns the two spaces. With the new check the key is deleted and the getter returns null, exactly as it would for a null name. If the config holds "com.example.AlarmReceiver" itself, setString still receives that string and the getter still returns it.

I want the check on both sides. Checking only in writeString would leave a blank value saved by an earlier run readable until the next write, and an alarm or a boot may well read the settings before that happens. Checking only in readString would give callers the right answer but keep a meaningless value in storage. isNullOrBlank fits both places, because it treats null, empty and whitespace-only strings alike. I don't trim names that have other content: a padded name is a different mistake, and it should reach storage as given. Rejecting a blank name with an exception would be too harsh, since the class name is optional.

The calls to writeString and the stored keys stay as they are, so settings.write(config) in the notifications platform class needs no change. The comments that mention only a null name have to mention a blank one too. Tests should pin down that a blank name clears a previously stored one, that a blank value placed directly in storage reads as null, and that a normal name survives the round trip unchanged.

@@ -1,9 +1,10 @@
 /*
  * Saves four notification settings from the init config into a key-value store and reads them back
  * with fixed defaults. write stores the two flags as 1 or 0 and the two optional class names as
- * strings, deleting a key when its name is null. A failed write is only logged, never returned.
- * The getters turn a failed read into a default: exactScheduling true, opensLauncherActivity
- * false, and both class names null.
+ * strings, deleting a key when its name is null or blank. A failed write is only logged, never
+ * returned. The getters turn a failed read into a default: exactScheduling true,
+ * opensLauncherActivity false, and both class names null. A blank stored class name also reads as
+ * null.
  */
 package com.beltatia.platform.services.notifications
 
@@ -49,11 +50,11 @@
     }
 
     /**
-     * A null name deletes the key, so a later config without a name clears one stored by an
-     * earlier config.
+     * A null or blank name deletes the key, so a later config without a usable name clears one
+     * stored by an earlier config.
      */
     private fun writeString(key: String, value: String?): Outcome<Unit, KeyValueStorageFailure> =
-        value?.let { storage.setString(key, it) } ?: storage.deleteKey(key)
+        if (value.isNullOrBlank()) storage.deleteKey(key) else storage.setString(key, value)
 
     /**
      * Written as 1 or 0, but any nonzero value reads as true; the default of 0 and a failed read
@@ -82,9 +83,13 @@
     val legacyAlarmReceiverClassName: String?
         get() = readString(LEGACY_RECEIVER_KEY)
 
+    /**
+     * A blank value can still be in storage from an earlier write, so it reads as null, the same
+     * as a missing name.
+     */
     private fun readString(key: String): String? =
         when (val result = storage.getString(key)) {
-            is Outcome.Success -> result.value
+            is Outcome.Success -> result.value.takeUnless { it.isNullOrBlank() }
             is Outcome.Failure -> null
         }
 
